The Mintegral full-screen video adapter can report contradictory load results. The SDK reports loading in two stages, and a video failure arriving after the first stage reaches the adapter as a full load failure, even though the ad was already reported as loaded. Repeated failure callbacks for the same load are each forwarded as well. The mediation layer should see a single outcome per load. A failure before the ad is reported loaded should fail the load. A failure after it should count as a failed video cache for that ad. Duplicate or late load callbacks should be ignored.

Today the listener in MtFullVideoAd maps the three load callbacks straight onto the adapter. onLoadSuccess calls notifyAdLoaded with the ad. onVideoLoadSuccess calls notifyAdVideoCache with the ad and null. onVideoLoadFail calls notifyAdFailed with AdErrorUtil.obtainAdError(30008, msg). The comment above onLoadSuccess states the intent: loading is reported in two stages, first the load and then the video cache. The comment above onVideoLoadFail says every video load failure goes to the adapter.

These two statements do not fit together. The SDK's video failure callback covers the second stage too, which is the download of the video after the campaign itself has loaded. When that happens, the adapter has already told the mediation layer the ad is loaded. It then tells the layer the load failed. The layer can keep the ad as a loaded candidate and also record a failed load for the same request. Nothing in the listener remembers what has already been reported, so nothing stops a second failure, or a late success after a failure, from being forwarded too.

Take the sequence onLoadSuccess followed by onVideoLoadFail with a message of "timeout". Under the present lines the adapter receives notifyAdLoaded(ad), then notifyAdFailed with code 30008 and message "timeout". Take instead onVideoLoadFail arriving twice before any success. The adapter receives notifyAdFailed twice, once for each callback.

What I want is a small state record per load inside MtFullVideoAd. One flag says whether notifyAdLoaded has been sent. A second says whether the load has reached its end, which can be a cached video, a cache failure or a load failure. Every load callback goes through a private helper that checks these flags before it notifies anything. onLoadSuccess reports the load only if it has not been reported yet and the load has not ended. onVideoLoadSuccess reports the cache only if the load has not ended, and marks it ended before it reports. onVideoLoadFail also does nothing once the load has ended. Otherwise it marks the load ended and picks where the error goes. If the ad was already reported as loaded, the error goes to notifyAdVideoCache together with the ad. If not, it goes to notifyAdFailed as today.

Under the new lines, the first example gives notifyAdLoaded(ad) and then notifyAdVideoCache(ad, error), where the error carries 30008 and "timeout". The second example gives a single notifyAdFailed with 30008, and the repeat is dropped. A plain successful load still produces notifyAdLoaded and then notifyAdVideoCache(ad, null), exactly as before.

Sending the late failure through notifyAdVideoCache rests on its second argument being the cache error. The present code passes null there on success, so it is probably an AdError slot. I build the error with the same AdErrorUtil.obtainAdError(30008, msg) call, so the code and message do not change. That the adapter base treats a non-null value as a failed cache still has to be confirmed against its contract. A test should pin the resulting call.

I also considered simply dropping a failure that arrives after load success. That would avoid the contradiction, but the mediation layer would never learn that the promised video did not arrive. It would then wait on an ad whose cache stage never completes. Reporting the failure on the cache stage keeps every load ending in exactly one terminal notification. That is the guarantee the two-stage design in the existing comment implies.

Another option is to keep the routing in the anonymous listener and put the flags there. I prefer private helpers on MtFullVideoAd. The helpers sit next to getCallback and getAdapter, the state belongs to the ad object that is reported, and the listener methods stay one line each. MtFullVideoAd.loadAd clears both flags before it builds the handler. Each MtFullVideoAd is loaded once by the adapter today, but a reload of the same ad must not inherit the previous outcome.

Some sequences stay as they are on purpose. If onVideoLoadSuccess arrives without an earlier onLoadSuccess, the cache is reported without a preceding load notification, just as today. I do not invent a load notification the SDK never signalled. Show, click, completion and close callbacks are not touched; they still go to the callback under the existing instanceof checks. onDestroy already detaches the listener from the handler, so callbacks after destroy cannot reach the helpers. I add no separate guard for that.

Failure routing changes from MintegralFullVideoAdapter.this.notifyAdFailed to getAdapter().notifyAdFailed. Both refer to the same outer instance, and notifyAdLoaded is already called through getAdapter. The file imports AdError already, so the helper can take the error as a parameter. Several comments become false and need mending. The header comment describes the load reporting and now has to explain the once-per-load rule and the cache-stage failure. The comment above onLoadSuccess needs to say that the cache stage can also fail. The comment above onVideoLoadFail can no longer claim that every failure goes to the adapter as a load failure.

Callers see a difference in two cases only. First, a failure after load success now shows up as a failed video cache rather than a load failure. Second, duplicate or late load callbacks are no longer forwarded. Everything in the existing test usage keeps compiling unchanged: constructing the adapter, casting host.ad to MintegralFullVideoAdapter.MtFullVideoAd, calling destroy and loading through the host helper.

Tests should drive the listener directly through the ad's listener field. Load success followed by video success should yield one loaded and one cache notification with a null error. Load success followed by video failure should yield one loaded notification and one cache notification carrying 30008 and the message, with no notifyAdFailed. Two failures before success should yield exactly one notifyAdFailed. A success arriving after a failure should yield nothing further. Calling loadAd again on the same ad should allow a fresh outcome.

@@ -3,7 +3,9 @@
  * layer. loadAd stores the context and the slot's video option in adapter fields, then creates an
  * MtFullVideoAd whose loadAd builds an MBInterstitialVideoHandler for the slot id, sets muting
  * from the option and starts loading. SDK callbacks report load success, video caching and load
- * failure to the adapter, and show, show failure, click, completion and close to the callback.
+ * failure to the adapter once per load: a failure before load success fails the load, and one
+ * after it is reported as a failed video cache. Show, show failure, click, completion and close go
+ * to the callback.
  * Readiness checks and showing both go through the handler, which onDestroy clears.
  */
 package com.bytedance.msdk.adapter.mintegral;
@@ -84,24 +86,33 @@
 
   class MtFullVideoAd extends TTBaseAd {
     private MBInterstitialVideoHandler videoHandler;
+    /**
+     * Whether notifyAdLoaded has been sent for the current load.
+     */
+    private boolean loadReported;
+    /**
+     * Whether the current load has ended, by a cached video, a cache failure or a load failure.
+     * Later load callbacks for the same load are ignored.
+     */
+    private boolean loadFinished;
     InterstitialVideoListener listener =
         new InterstitialVideoListener() {
           @Override
           public void onLoadSuccess(MBridgeIds mBridgeIds) {
             // Loading is reported in two stages: this notifies the load, and notifyAdVideoCache
-            // follows once the video itself has loaded.
-            getAdapter().notifyAdLoaded(MtFullVideoAd.this);
+            // follows once the video itself has loaded or failed to load.
+            reportLoaded();
           }
 
           @Override
           public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            getAdapter().notifyAdVideoCache(MtFullVideoAd.this, null);
+            reportVideoCached();
           }
 
           @Override
           public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
-            // Each video load failure goes to the adapter with code 30008 and the SDK message.
-            MintegralFullVideoAdapter.this.notifyAdFailed(AdErrorUtil.obtainAdError(30008, msg));
+            // The first failure of a load is reported with code 30008 and the SDK message.
+            reportLoadFailed(AdErrorUtil.obtainAdError(30008, msg));
           }
 
           @Override
@@ -167,7 +178,40 @@
       return (ITTAdapterFullVideoAdListener) mTTAdatperCallback;
     }
 
+    private void reportLoaded() {
+      if (loadReported || loadFinished) {
+        return;
+      }
+      loadReported = true;
+      getAdapter().notifyAdLoaded(this);
+    }
+
+    private void reportVideoCached() {
+      if (loadFinished) {
+        return;
+      }
+      loadFinished = true;
+      getAdapter().notifyAdVideoCache(this, null);
+    }
+
+    private void reportLoadFailed(AdError adError) {
+      if (loadFinished) {
+        return;
+      }
+      loadFinished = true;
+      if (loadReported) {
+        // The ad was already reported as loaded, so the failure belongs to the video cache stage
+        // instead of failing a load that has succeeded.
+        getAdapter().notifyAdVideoCache(this, adError);
+      } else {
+        getAdapter().notifyAdFailed(adError);
+      }
+    }
+
     public void loadAd() {
+      // A new load starts without any reported outcome.
+      loadReported = false;
+      loadFinished = false;
       // 根据TTVideoOption的静音设置配置Mintegral视频是否静音（1 静音，2 不静音）
       videoHandler = new MBInterstitialVideoHandler(context, "", getAdSlotId());
       if (videoOption != null && videoOption.isMuted()) {
